The broadcast list can only highlight rows by reading the select flag stored on each item. The adapter itself offers no way to mark a row as selected, to ask which row is selected, or to make sure only one row is highlighted at a time. Whoever owns the list has to keep those flags consistent by hand. The list should be able to hold a single selected row itself, keep that highlight on the same broadcast when the list is sorted or rows are inserted or removed, and report the selection back.

Lists that never use this should look exactly as they do today.

Today the highlight in getView depends on one test: `broadcastData.isSelectState()`. If it is true, the row gets red text on the `layout_list_select` drawable. Otherwise it gets default text on white. The adapter never decides which item is selected and has no notion of a selection at all. It only mirrors a flag that lives on the data objects.

That leaves a gap in the adapter's own job. A list that shows a selected row needs a way to move that selection, and nothing in the adapter provides it. Whoever owns the list has to find the previously flagged item, clear its flag, set the flag on the new item and trigger a refresh. That is probably what the owning fragment does or will have to do. Nothing stops two items from being flagged at once, and then two rows light up. The adapter also cannot answer "which broadcast is selected?" without the caller scanning the list itself.

I want the adapter to own a single selection when asked to, while leaving the old flag-driven behaviour untouched for callers that never opt in. The one known caller only builds the adapter from an activity, the `adapter_adplan_list` layout and a list. It must keep rendering exactly as now until it calls one of the new methods.

The obvious way to store the selection would be an int position, since the request comes from a list click. A stored position goes stale as soon as the list changes under it, though. ArrayAdapter lets callers `sort`, `insert` and `remove`, and after any of those the same index points at a different broadcast. So I keep a reference to the selected BroadcastData in `selectedItem` and work out its position on demand. The highlight then follows the broadcast itself: after a sort it is still on the same item, wherever that item lands.

Opting in needs its own state, separate from "nothing is selected". After a caller clears the selection, an item whose own flag happens to be true must not light up again. So a boolean `selectionManaged` starts false and flips to true on the first call to `setSelectedPosition` or `clearSelection`. It never flips back. Once the adapter owns the selection, it keeps owning it.

All selection questions go through one private helper, `isRowSelected(BroadcastData)`. It returns false for null. In managed mode it compares the item with `selectedItem` by reference, and otherwise it falls back to `isSelectState()`. getView uses it in place of the direct flag check. The `broadcastData != null` guard around that block stays, so nothing else in the row filling changes. The two branches still set both the text colours and the background, so a recycled row never keeps a stale highlight. The comment above them stays true. I compare by reference because I do not know whether BroadcastData overrides equals. Two distinct rows with equal contents should not both appear selected.

`setSelectedPosition(int)` checks the position against `getCount()`. A position inside the range stores `getItem(position)`. Anything outside it, including negative values such as a list view's invalid position, clears the selection instead of throwing. It then calls `notifyDataSetChanged()` so the old and new rows rebind. `clearSelection()` turns managed mode on, drops the reference and refreshes.

`getSelectedPosition()` walks the rows and returns the first index for which `isRowSelected` is true, or `NO_SELECTION`, which is -1. Walking through the same helper keeps it consistent with what is drawn in both modes. In flag mode with several flagged items, it reports the first. `getSelectedItem()` builds on it and returns null for no selection. It does not return `selectedItem` directly, because the caller may have removed that broadcast from its backing list behind the adapter's back. The walk then finds nothing and reports no selection instead of handing back an object that is no longer in the list.

Removal and clearing through the adapter deserve more care, so I override `remove` and `clear`. `remove` drops the reference when the removed object is the selected one, then defers to super. `clear` drops it unconditionally before super. Both leave `selectionManaged` alone, so after removing the selected row no other row suddenly lights up from its own flag. Super still does the notifying in both, as it does today. `insert`, `add`, `addAll` and `sort` need nothing, because the stored reference is unaffected by where items move.

A worked example. Take three items A, B and C where only B has its select flag set. Under the present lines, B is drawn red on the selection drawable, and there is no adapter call that can answer which row that is. Under the new lines, before any opt-in, B is still the only red row and `getSelectedPosition()` returns 1. After `setSelectedPosition(2)`, C is red. B is drawn white even though its flag is still true, and `getSelectedItem()` returns C. If the caller then sorts so that C comes first, C stays red and `getSelectedPosition()` returns 0.

A second example covers the bounds. With the same three items, `setSelectedPosition(5)` fails the `position < getCount()` check. No row is highlighted, `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null, where a blind `getItem(5)` would have thrown. Calling `remove(C)` while C is selected likewise leaves no row highlighted, rather than falling back to B's flag.

Nothing outside these pieces needs to change. The constructor, getItem, the mode text, the network or local label, the duration lookup and `setSelectBackground` all keep their behaviour. No new import is needed, because the new methods use only ArrayAdapter members and the types the file already has. The header comment, though, describes what "selected" means, so I extend it to explain both modes.

Tests should pin down these cases. Without any opt-in, the flag alone decides the highlight and the reported position. After `setSelectedPosition`, exactly one row is highlighted regardless of flags. The selection survives `sort` and an `insert` before it. Out-of-range positions clear the selection without an exception. `remove` of the selected item and `clear` both leave no selection and do not revive flags. An item removed from the backing list directly is no longer reported by `getSelectedItem`.

@@ -3,7 +3,9 @@
  * plays from the network or a local file, and a duration looked up in the music database. getView
  * reuses recycled rows through a ViewHolder kept in the view tag, then fills each row through the
  * set helpers. The selected item is drawn with red text on a selection drawable, and the others
- * with default text on white.
+ * with default text on white. Until a caller picks a row through setSelectedPosition or
+ * clearSelection, the selected item is the one whose own select state is set; after that the
+ * adapter keeps a single selected item itself and follows it through sorting and inserts.
  */
 package com.melletor.speaker.music.broadcast;
 
@@ -39,6 +41,23 @@
     private final int resourceId;
     private final Context context;
 
+    /**
+     * Returned by getSelectedPosition when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * The item highlighted by the adapter itself. Kept as a reference rather than a position so
+     * the highlight follows the item when the list is sorted or rows are inserted before it.
+     */
+    private BroadcastData selectedItem;
+
+    /**
+     * False until setSelectedPosition or clearSelection is called; until then the highlight is
+     * read from each item's own select state.
+     */
+    private boolean selectionManaged = false;
+
     public BroadcastAdapter(Context context, int textViewResourceId,
                             List<BroadcastData> objects) {
         super(context, textViewResourceId, objects);
@@ -49,6 +68,49 @@
     @Override
     public BroadcastData getItem(int position) {
         return super.getItem(position);
+    }
+
+    /**
+     * Highlights the item at position and no other. A position outside the list clears the
+     * selection. From this call on, the items' own select state no longer decides the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        selectionManaged = true;
+        if (position >= 0 && position < getCount()) {
+            selectedItem = getItem(position);
+        } else {
+            selectedItem = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every row, including items whose own select state is set.
+     */
+    public void clearSelection() {
+        selectionManaged = true;
+        selectedItem = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the highlighted row, or NO_SELECTION when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isRowSelected(getItem(i))) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * The highlighted item, or null when none is highlighted.
+     */
+    public BroadcastData getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : getItem(position);
     }
 
     @Override
@@ -87,13 +149,27 @@
             setMusicTime(holder, broadcastData);
             // Both branches set the text colours and the background, so a recycled row never keeps
             // the selection look of an earlier item.
-            if(broadcastData.isSelectState()){
+            if(isRowSelected(broadcastData)){
                 setSelectBackground(holder, R.color.red,R.drawable.layout_list_select);
             }else{
                 setSelectBackground(holder, R.color.default_text,R.color.white);
             }
         }
         return view;
+    }
+
+    /**
+     * Decides the highlight for one item: the adapter's own selection once it is in use, the
+     * item's select state before that. Items are compared by reference.
+     */
+    private boolean isRowSelected(BroadcastData data) {
+        if (data == null) {
+            return false;
+        }
+        if (selectionManaged) {
+            return data == selectedItem;
+        }
+        return data.isSelectState();
     }
 
     /**
@@ -162,6 +238,23 @@
     }
 
     /**
+     * Removing the highlighted item leaves no row highlighted.
+     */
+    @Override
+    public void remove(BroadcastData object) {
+        if (object != null && object == selectedItem) {
+            selectedItem = null;
+        }
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        selectedItem = null;
+        super.clear();
+    }
+
+    /**
      * Holds the row views, looked up once per inflated row and kept in the view tag.
      */
     static class ViewHolder {
